When the device is offline, getRemoteDate always reports a date exactly one year before the current time. The fallback is meant to look older than any stored copy, but one year is fixed in the code. An app that keeps resources for longer, or that wants a tighter window, cannot change it.

Callers should be able to set how far back the offline date lies, or give one fixed date to report while offline. The default must stay at one year back, so existing users see no change. Invalid settings should be rejected when they are made.

When isOnline() is false, getRemoteDate answers at once on the calling thread. It builds a Calendar for now, calls cal.add(Calendar.YEAR, -1), logs the value and hands cal.getTime() to the callback. The comment next to that code gives the intent: the date should compare as older than any plausible stored date. Whether one year achieves that depends entirely on the app. If the app keeps resources with timestamps from two years ago, the offline date falls after them and the comparison goes the other way. The "one year" rule rests on an assumption the class cannot make for every caller, and there is no way to change it.

The class already has small, plain setters for connection and read timeouts and for trustUnknown. An offline-date setting fits the same pattern: a couple of fields with defaults, public setters and getters, and the single place that uses them. I do not want to subclass or override getRemoteDate for this. Both providers extend this class, and overriding would mean copying the whole online thread branch just to change one line.

I model the setting as a Calendar field plus a non-negative amount, defaulting to Calendar.YEAR and 1. The offline branch then calls cal.add(offlineDateField, -offlineDateAmount). With the defaults that is exactly the call the code makes today, cal.add(Calendar.YEAR, -1), so an untouched provider keeps its current behaviour. I store the amount as a positive "age" rather than a signed offset. "How far back" is the natural question, and a positive number cannot accidentally push the date into the future.

Some callers will not want a date relative to now. They want a fixed point, for example the epoch, so the offline answer is always older than anything stored. I add an optional fixed offline date for that case. When it is set it takes precedence; setting it back to null returns to the relative age. That rule is simple to document and needs no extra flag. I copy the Date on the way in and on the way out, and copy it again before handing it to the callback. java.util.Date is mutable, and a callback that adjusts the date it receives must not change what later offline calls report.

Validation happens in the setter, not at use time. A negative amount gets an IllegalArgumentException. So does a Calendar field that makes no sense as an age. DAY_OF_WEEK, AM_PM or ERA passed to Calendar.add would either do something surprising or throw deep inside getRemoteDate, well after the mistake was made. I allow YEAR, MONTH, WEEK_OF_YEAR, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE, which covers every sensible granularity. If a bad value is rejected, the previous setting stays in place, because the checks run before either field is assigned.

I use IllegalArgumentException rather than HLResourceException. The latter is a runtime exception in this library, used for a missing resource URL, so it reads as a failure while resolving a resource. Passing a bad setting is a plain argument error, and the standard exception says that more clearly. It needs no import.

The computation moves into a small private resolveOfflineDate helper that sits next to isOnline. getRemoteDate then just logs and forwards its result. The old comment about "one year back" becomes false once the age is configurable. I replace it with one that says the configured age is used, one year by default. The comment still explains why a past date is wanted.

The log text "No internet connection, cant resolve date. A date in the past will be set:" stays unchanged, followed by the date. An amount of zero gives the current time rather than a date strictly in the past. I still allow zero on purpose: it lets a caller say "treat offline as now". That makes the log wording slightly loose for that case, but it is only a diagnostic message. I do not want to change its text.

Examples, with the device offline and the clock at 10 May 2024, 10:00. Today the callback receives 10 May 2023, 10:00. After the change, an untouched provider still receives 10 May 2023, 10:00. After setOfflineDateAge(Calendar.DAY_OF_MONTH, 7) it receives 3 May 2024, 10:00. After setOfflineDate(new Date(0)) it receives the epoch whatever the clock says. After setOfflineDate(null) it goes back to 3 May 2024, 10:00. A call like setOfflineDateAge(Calendar.DAY_OF_WEEK, 1) or setOfflineDateAge(Calendar.YEAR, -2) throws and leaves the seven-day setting in place.

The online branch is deliberately left alone. Its failure fallbacks report the current time, and a missing Last-Modified header produces the epoch. Those are separate policies with their own reasons. Tying them to the offline setting would change what callers get today in cases the task does not mention. The trust-store handling, the timeouts and isOnline are not touched either.

On threading: the offline branch runs synchronously on the caller's thread, and the new fields are only read there. So there is no new interaction with the worker thread started for the online case. A caller who changes the setting from another thread while also calling getRemoteDate could see either old or new values. That is the same situation as the other plain setters on this class, so I do not add synchronisation.

Calendar is lenient by default, so a very large amount such as several thousand years produces a strange but valid date rather than an exception. I leave that alone. It is a deliberate setting by the caller, and capping it would be guessing at a limit.

Callers keep working unchanged. SimpleServiceProvider calls setTrustStore, getConnectionTimeOut and getReadTimeOut, and none of those change. The new members are all additions, so ManagedServiceProvider and SimpleServiceProvider compile as before. The ServiceProvider interface does not need to grow. The new methods are public on this base class like setTrustUnknown and addSslKeyStore, which are not interface members either as far as I can tell.

A test should pin down several things with a mocked offline context. First, the default still yields a date one year before now, within a small tolerance. Second, a configured seven-day age yields a date seven days back. Third, a fixed date wins over the age and is returned as an equal but distinct Date instance. Fourth, clearing the fixed date restores the relative behaviour. Fifth, negative amounts and unsupported fields throw without changing the getters' values. Sixth, mutating the Date received by the callback does not affect the next offline call.

@@ -55,6 +55,19 @@
     private final int READ_TIME_OUT = 30000;
     private Integer connectionTimeOut = CONNECTION_TIME_OUT;
     private Integer readTimeOut = READ_TIME_OUT;
+    
+    /**
+     * How far back from the current time the date reported while offline lies, expressed as a
+     * Calendar field and a non negative amount. Defaults to one year.
+     */
+    private static final int DEFAULT_OFFLINE_DATE_FIELD = Calendar.YEAR;
+    private static final int DEFAULT_OFFLINE_DATE_AMOUNT = 1;
+    private int offlineDateField = DEFAULT_OFFLINE_DATE_FIELD;
+    private int offlineDateAmount = DEFAULT_OFFLINE_DATE_AMOUNT;
+    /**
+     * When set, this date is reported while offline instead of a date relative to now.
+     */
+    private Date fixedOfflineDate;
 	protected Context context;
 	
 	public AbstractBaseServiceProvider(Context context){
@@ -146,12 +159,11 @@
 				}
 			}).start();
 		}else{
-			Calendar cal = Calendar.getInstance();
-			// Offline, a date one year back is reported so that it compares as older than any
-			// plausible stored date.
-			cal.add(Calendar.YEAR, -1);
-			Log.e(TAG, "No internet connection, cant resolve date. A date in the past will be set:"+cal.getTime());
-			callback.onDateResolved(cal.getTime());
+			// Offline, a date in the past (one year back unless configured otherwise) is reported
+			// so that it compares as older than any plausible stored date.
+			Date offlineDate = resolveOfflineDate();
+			Log.e(TAG, "No internet connection, cant resolve date. A date in the past will be set:"+offlineDate);
+			callback.onDateResolved(offlineDate);
 		}
 	}
 	
@@ -174,6 +186,37 @@
 	@Override
 	public Integer getReadTimeOut() {
 		return this.readTimeOut;
+	}
+	
+	/**
+	 * Sets how far back from the current time the date reported by getRemoteDate lies while the
+	 * device is offline. By default this is one year. Ignored while a fixed offline date is set.
+	 * 
+	 * @param calendarField one of Calendar.YEAR, Calendar.MONTH, Calendar.WEEK_OF_YEAR,
+	 * Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY or Calendar.MINUTE
+	 * @param amount how many units of calendarField to go back, zero or more
+	 */
+	public void setOfflineDateAge(int calendarField, int amount) {
+		if(!isSupportedOfflineDateField(calendarField))
+			throw new IllegalArgumentException("Unsupported calendar field for the offline date: "+calendarField);
+		if(amount < 0)
+			throw new IllegalArgumentException("The offline date age cant be negative: "+amount);
+		this.offlineDateField = calendarField;
+		this.offlineDateAmount = amount;
+	}
+	
+	/**
+	 * @return the Calendar field used to move the offline date back.
+	 */
+	public int getOfflineDateField() {
+		return offlineDateField;
+	}
+	
+	/**
+	 * @return how many units of the offline date field the offline date lies back.
+	 */
+	public int getOfflineDateAmount() {
+		return offlineDateAmount;
 	}
 
 	@Override
@@ -197,6 +240,27 @@
 	}
 	
 	/**
+	 * Computes the date reported while offline: the fixed offline date when one is set,
+	 * otherwise the current time moved back by the configured offline date age.
+	 */
+	private Date resolveOfflineDate() {
+		if(fixedOfflineDate != null)
+			return new Date(fixedOfflineDate.getTime());
+		Calendar cal = Calendar.getInstance();
+		cal.add(offlineDateField, -offlineDateAmount);
+		return cal.getTime();
+	}
+	
+	private static boolean isSupportedOfflineDateField(int calendarField) {
+		return calendarField == Calendar.YEAR
+				|| calendarField == Calendar.MONTH
+				|| calendarField == Calendar.WEEK_OF_YEAR
+				|| calendarField == Calendar.DAY_OF_MONTH
+				|| calendarField == Calendar.HOUR_OF_DAY
+				|| calendarField == Calendar.MINUTE;
+	}
+	
+	/**
 	 * Lazily creates the list; stores added after the trust store is installed have no effect
 	 * because installation happens once per process.
 	 */
@@ -231,4 +295,21 @@
 	public void setOverrideHttps(boolean override) {
 		this.overrideHttps = override;
 	}
+	
+	/**
+	 * Sets a fixed date reported by getRemoteDate while the device is offline. While set it takes
+	 * precedence over the offline date age; pass null to go back to a date relative to now.
+	 * 
+	 * @param offlineDate the date to report while offline, or null
+	 */
+	public void setOfflineDate(Date offlineDate) {
+		this.fixedOfflineDate = offlineDate == null ? null : new Date(offlineDate.getTime());
+	}
+	
+	/**
+	 * @return a copy of the fixed offline date, or null when a date relative to now is used.
+	 */
+	public Date getOfflineDate() {
+		return fixedOfflineDate == null ? null : new Date(fixedOfflineDate.getTime());
+	}
 }
